The void sun looks the same at every hour. It is drawn at full opacity and pure white whether it stands overhead, sits on the horizon or lies straight below the player. In a dimension with no ground to hide it, the sun stays plainly visible underfoot all night and vanishes or appears with no transition.

The sun should fade out as it sinks past the horizon and should not be drawn once it is well below. It should also warm toward an orange-red tone near the horizon. At midday it must look exactly as it does now.

Today renderCustomSun reads the sky angle and turns the matrix stack by -90 degrees around Y and by skyAngle * 360 degrees around X. It then enables alpha blending, sets the shader color to (1, 1, 1, 1) and emits one textured quad 100 units up the rotated Y axis. Nothing in that path depends on where the sun actually stands. The color is constant, the alpha is constant, and the quad is drawn on every frame. When the sky angle is 0.5 the quad sits directly beneath the camera and still renders fully opaque. With no terrain or sky disc in the void to cover it, the sun stays visible underfoot for the whole night.

I need the sun's height. The quad's centre is (0, 100, 0) in local space. A rotation of θ about X maps that to a height of 100·cos θ, and the outer Y rotation leaves height alone. So cos(skyAngle · 2π) gives a clean elevation: 1 overhead, 0 at the horizon, -1 straight below. The math needs no extra world query and no second reading of the matrix, only the skyAngle value the method already has. I keep it in a small helper so the fade and the tint share one definition.

From the elevation I derive two values. The first is an alpha that is fully opaque at or above 0.2, reaches zero at -0.1, and falls linearly in between. The second is a warmth factor that is 0 at or above 0.35 and rises linearly to 1 at the horizon. It stays at 1 below the horizon, where the sun is already fading away. The warmth lowers green by up to 0.35 and blue by up to 0.65, and red stays at 1. These thresholds become named constants beside the texture identifier, so they can be tuned without hunting through the math.

The alternatives the code suggests are weaker. The code could test the sky angle against fixed ranges such as 0.25 to 0.75 to decide whether to draw. That gives a hard cut at the horizon and no smooth fade, and it hides the geometric reason behind magic angle bounds. Tinting the texture itself would need more assets. The shader color path is already in place: the method already calls setShaderColor, and the position-texture shader multiplies the texture by that color. Changing the arguments of that call is the least intrusive way to get both tint and fade, and the existing blendFunc(770, 771) applies the alpha correctly.

When the alpha is zero or below, the method returns before matrices.method_22903(). The push and pop therefore stay balanced, and the render state is never touched on a frame that draws nothing. I place the check right after the sky angle is read, because everything it needs is known by then.

One more change follows from using a non-white color. Today the method never resets the shader color. That is harmless only because it always sets it to (1, 1, 1, 1), which is the neutral value. Once the color can be (1, 0.65, 0.35, 0.33), leaving it set would tint whatever draws next in the frame. So after the depth and blend restore I add setShaderColor(1, 1, 1, 1). The file's header comment says the method restores the blend and depth state it changed, so I update it to mention the shader color and the height-based skip and fade.

Worked values make the change concrete. At skyAngle 0 the elevation is 1 and the alpha is 1. The warmth is 1 − min(1, 1 / 0.35) = 0, so the color is (1, 1, 1, 1), exactly what the current lines produce. At skyAngle 0.25 the elevation is about 0. The alpha is (0 + 0.1) / 0.3 ≈ 0.333 and the warmth is 1, so the sun draws as (1, 0.65, 0.35, 0.333), a faint orange disc on the horizon, where today it is full white. At skyAngle 0.5 the elevation is -1 and the alpha is clamped to 0. The method returns without pushing or drawing, whereas today a full white quad appears directly below.

Some edge cases need care. Elevation is symmetric in skyAngle around 0.5, so dusk and dawn behave the same, which is the intent. The clamps keep alpha and warmth within [0, 1] even if the sky angle drifts slightly outside the 0 to 1 range the existing comment describes. The fade band goes slightly below zero elevation because the quad has a half-size of 30 at distance 100. Its near edge still shows a little after the centre crosses the horizon, so cutting exactly at zero would look abrupt.

A test would pin the helper functions rather than the GL calls. sunElevation should give 1 at 0, about 0 at 0.25 and 0.75, and -1 at 0.5. horizonFade should give 1 at 0.2 and above, 0 at -0.1 and below, and 0.5 at 0.05. sunsetWarmth should give 0 at 0.35 and above and 1 at 0 and below. The render call in the client entry point passes only the context and is unaffected, since render's signature and early return on a missing world stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured sun quad in the void dimension and turns it with the world's sky angle. render
  * takes the world, partial tick and matrix stack from the frame context, and returns early if
- * there is no world. renderCustomSun pushes a matrix, rotates it, draws one quad and pops it. It
- * restores the blend and depth state it changed.
+ * there is no world. renderCustomSun works out how high the sun stands, skips drawing once it is
+ * well below the horizon, and otherwise pushes a matrix, rotates it, draws one quad tinted and
+ * faded for its height and pops it. It restores the blend, depth and shader color state it changed.
  */
 package net.tortavik.marked.client;
 
@@ -25,6 +26,15 @@
 
     private static final class_2960 CUSTOM_SUN = new class_2960("marked", "textures/environment/void_sun.png");
 
+    // Sun elevation is the cosine of the sky angle turn: 1 straight overhead, 0 at the horizon,
+    // -1 straight below. The sun is fully opaque above HORIZON_FADE_START and gone below
+    // HORIZON_FADE_END.
+    private static final float HORIZON_FADE_START = 0.2F;
+    private static final float HORIZON_FADE_END = -0.1F;
+    // Below this elevation the sun starts to warm toward orange-red, reaching full tint at the
+    // horizon.
+    private static final float SUNSET_TINT_START = 0.35F;
+
     public static void render(WorldRenderContext context) {
         class_638 world = context.world();
         if (world == null) return;
@@ -37,6 +47,9 @@
 
     private static void renderCustomSun(class_4587 matrices, class_638 world, float tickDelta) {
         float skyAngle = world.method_30274(tickDelta);
+        float elevation = sunElevation(skyAngle);
+        float alpha = horizonFade(elevation);
+        if (alpha <= 0.0F) return;
 
         matrices.method_22903();
 
@@ -52,7 +65,8 @@
         RenderSystem.depthMask(false);
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, CUSTOM_SUN);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        float warmth = sunsetWarmth(elevation);
+        RenderSystem.setShaderColor(1.0F, 1.0F - 0.35F * warmth, 1.0F - 0.65F * warmth, alpha);
 
         class_289 tesselator = class_289.method_1348();
         class_287 buffer = tesselator.method_1349();
@@ -75,7 +89,24 @@
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
         RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         matrices.method_22909();
     }
+
+    // The matrix turns the quad's centre, 100 units up, about the X axis by skyAngle * 360
+    // degrees, so its height above the camera is 100 times the cosine of that turn.
+    private static float sunElevation(float skyAngle) {
+        return (float) Math.cos(skyAngle * 2.0 * Math.PI);
+    }
+
+    private static float horizonFade(float elevation) {
+        float fade = (elevation - HORIZON_FADE_END) / (HORIZON_FADE_START - HORIZON_FADE_END);
+        return Math.max(0.0F, Math.min(1.0F, fade));
+    }
+
+    private static float sunsetWarmth(float elevation) {
+        float height = Math.max(0.0F, Math.min(1.0F, elevation / SUNSET_TINT_START));
+        return 1.0F - height;
+    }
 }
